Pressing the send button twice before the questionnaire sheet has closed uploads the same feedback twice, which skews the satisfaction results. The rating and comment are also picked up only once the background work runs, so a change made just after the press can end up in the upload. Each sheet should send one answer at most, exactly as it stood when the user first pressed send.

`onButtonClick` posts `sendFinishEvent` and then launches the upload in `QfileApplication.appScope`. Nothing records that an upload has already started, so every call launches another one. The sheet does not close inside the call either: `postValue` only queues the event for the main thread, and the sheet presumably goes away when the fragment handles it. A quick second tap can arrive in that gap. The enabling condition `it > 0 && it <= starNumber` does not help, because a rating that was valid for the first press is still valid for the second.

The second problem sits in the same function. `rating.value` and `userInput.value` are read inside the coroutine on `Dispatchers.IO`, so they give whatever the LiveData holds when that coroutine gets to run. Suppose the user presses send with a rating of 4.0 and touches the second star before the coroutine starts. Today `rating.value?.toInt()` can then yield 2, although the user submitted 4. With the reads moved to the start of `onButtonClick`, the local `rating` is 4 and the coroutine captures that value. Truncation and the fallbacks of 0 and an empty string stay as they are.

For the repeated press I add a private boolean to the view model, which is checked and set before the launch. With a rating of 5.0 and two quick presses, the present code launches two uploads that each carry 5, while the new code launches one. I considered making the button's enabled state depend on the flag as well. That needs a second LiveData source, and a tap already queued could still reach `onButtonClick`, so the check would be needed there anyway. A plain `var` is enough as long as the function is only called on the main thread, which is probably the case for a button handler.

The finish event is still posted on every press, before the flag is checked. If I returned before posting, a sheet that for some reason missed the first event would have a send button that does nothing. With this order, a later press can still ask the sheet to close, and it only skips the upload. The flag lives in the view model, so it lasts as long as that instance does, and a new sheet with its own view model starts with it unset. It marks that an upload has started, not that it succeeded, so a failed upload is not retried by pressing again. That suits a sheet that closes without waiting for the network.

A test should call `onButtonClick` twice on one view model and check that only one upload is launched. Another should hold the IO work back, change `rating` and `userInput` after the press, and check that the values from the press are sent. A third should check that a second press still posts `sendFinishEvent`.

@@ -92,6 +92,11 @@
             it > 0 && it <= starNumber
         }
         val sendFinishEvent = LiveEvent<Unit>()
+        /**
+         * Set on the first button press, so that one view model uploads at most one answer. It
+         * tells that the upload has started, not that it has succeeded.
+         */
+        private var isUploadStarted = false
 
         init {
             // Record that this questionnaire has been shown to the user
@@ -103,16 +108,26 @@
         }
 
         override fun onButtonClick() {
+            // The answer is read at the press and not in the coroutine, so later changes to the
+            // stars or the text cannot reach the upload. The float rating is truncated, for
+            // example 4.0 becomes 4, and a missing value becomes 0.
+            val rating = rating.value?.toInt() ?: 0
+            val userInput = userInput.value ?: ""
+
             // The finish event is posted before the upload starts, so the sheet closes without
-            // waiting for the network, and the upload runs in the application scope so it outlives
-            // the dismissed dialog.
+            // waiting for the network. It is posted on every press, so a repeated press can still
+            // close the sheet.
             sendFinishEvent.postValue(Unit)
+
+            // A second press can arrive before the sheet is gone and must not upload again.
+            if (isUploadStarted) {
+                return
+            }
+            isUploadStarted = true
+
+            // The upload runs in the application scope so it outlives the dismissed dialog.
             QfileApplication.appScope.launch(Dispatchers.IO) {
                 val context = QfileApplication.applicationContext
-                // The float rating is truncated, for example 4.0 becomes 4, and a missing value
-                // becomes 0.
-                val rating = rating.value?.toInt() ?: 0
-                val userInput = userInput.value ?: ""
                 // Any name other than the three listed throws inside the coroutine, before
                 // anything is sent.
                 val questionnaireUuid = when(name) {
